On the edit address screen, a single tap on the delete button starts deleting the saved address straight away. Nothing tells the user which address is about to go, and a stray tap cannot be taken back. Please have the screen ask for confirmation first, showing the saved details of the address concerned, and delete only when the user agrees. Backing out must leave the address and anything typed in the form as they were. Once confirmed, deletion should work as it does today, and it should need no new text resources.

The click handler tells the two plain views apart by id, and for eb_btn_edit_address_delete it calls deleteAddress directly. Nothing comes between the tap and that call. The only condition at the top of deleteAddress is that mDDDeliveryAddress is not null, which settles whether there is something to delete and says nothing about whether the user meant it. The file's opening comment describes the consequence: a successful request broadcasts the address with its action and closes the activity. So one accidental touch can cost a saved address and whatever was being typed at the time.

The natural place for a question is between the click and deleteAddress. I leave deleteAddress as it is and point the click branch at a new confirmDeleteAddress, which shows a dialog and calls deleteAddress only from the positive button. Putting the dialog inside deleteAddress would mix asking with doing, and would push the existing request code one level deeper into callbacks for no gain. With the split, the confirmed path is the same call the click makes now.

The dialog has to say which address it is about, and there are two candidates: the text now in the form and the address loaded into mDDDeliveryAddress. They can differ, because the user may have changed fields before tapping delete. The loaded object is the one deleteAddress checks, and the saved address is what the user stands to lose, so I build the message from it. Showing half-edited form text would describe an address that may never have been saved.

Take a loaded address with name "Ann", phone "555", district "A B C" and detail "Road 1", where the user has since typed "Anna" as the name. Today a tap on delete goes directly to deleteAddress with no chance to object. With the new code the same tap opens a dialog with four lines: Ann, 555, A B C, Road 1. Cancel closes it and the form still says "Anna", since nothing in the new methods writes to the form. OK calls deleteAddress exactly once.

Loaded fields may not all be filled in. Plain concatenation would turn a missing value into the word null or leave a blank line in the message. So I skip any empty part and put a line break only between parts that are kept. If the phone in the example is null, the message is Ann, A B C, Road 1 on three lines, with no gap.

The wording needs some care because I want no new string resources. The platform already provides OK and Cancel labels in the user's language, so I use those for the buttons. For the title I reuse the text on the delete button, which is probably a short label naming the action. I don't use that text for the positive button: if the layout ever gave the button no text, the dialog would hide a button with an empty label and deletion could not be confirmed. As a title, an empty text only costs the heading.

I create the dialog with getActivity(), because a dialog needs an activity window and I would have to check what kind of context mContext holds. The negative button takes a null listener, as closing the dialog is all it has to do, and the back key likewise leads to no deletion. If the activity is recreated while the question is open, the dialog is not brought back and the user has to tap delete again, which is the safe way to fail. I also return early when there is no loaded address, because the message reads its fields before deleteAddress makes its own check.

A test should pin down that tapping delete alone never reaches deleteAddress, that cancelling keeps both the form and the activity, and that confirming leads to a single deletion. It should also check that the message follows the loaded address after the form has been changed, and that a null or empty field leaves no blank line. The opening comment gets a sentence about the question, since it describes the screen's flow.

@@ -5,9 +5,12 @@
  * save menu item validates the four text fields, then either skips the network when nothing
  * changed or sends an edit or add request. Each successful request broadcasts an address with a
  * create, update or delete action, limited to this app's package, and closes the activity.
+ * The delete button first asks the user to confirm, showing the address as it was loaded.
  */
 package com.alsavo.app.ebusiness.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,7 +137,7 @@
         if (v.getId() == R.id.tv_edit_address_district) {
             openDistrictSelector();
         } else if (v.getId() == R.id.eb_btn_edit_address_delete) {
-            deleteAddress();
+            confirmDeleteAddress();
         }
     }
 
@@ -325,6 +328,45 @@
                 tv_edit_address_district.setText(ddAddress);
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the loaded address. Only the positive button goes on to
+     * deleteAddress; cancelling leaves the form untouched.
+     */
+    private void confirmDeleteAddress() {
+        if (mDDDeliveryAddress == null) {
+            return;
+        }
+        // The title reuses the label of the delete button, and the buttons use platform texts.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(eb_btn_edit_address_delete.getText())
+                .setMessage(getLoadedAddressText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadedAddressText() {
+        // Describes the loaded address rather than the form, which may hold unsaved changes.
+        // Empty parts are skipped so that they leave no blank line.
+        String[] parts = {mDDDeliveryAddress.name, mDDDeliveryAddress.phone,
+                mDDDeliveryAddress.district, mDDDeliveryAddress.detail};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     private void deleteAddress() {
